The sticker picker always lays out three columns, so in landscape each sticker grows to about a third of the screen width and barely more than one row fits in the 305dp window. The layout also follows only the orientation the dialog starts in: if the host screen handles rotation itself, the window position and the sticker sizes stay wrong after turning the phone. In landscape the picker should show as many columns as fit at a reasonable sticker size, and an open picker should adapt when the device rotates. Portrait must look exactly as it does today.

The grid is built with GridLayoutManager(context, 3), and onCreateViewHolder divides the screen width by the same 3 after subtracting 24dp for the gaps between cells and 40dp for the sides. Neither place looks at the orientation. The only code that does is onStart, which moves the window to the bottom-right in landscape and makes it as wide as the screen.

The numbers show why this hurts. Take a screen 2340 px wide in landscape at 3 px per dp. The cell width is (2340 - 72 - 120) / 3 = 716 px, and the height is 716 * 68 / 104 = 468 px. The item decoration adds 20dp, or 60 px, below each cell, so a row takes 528 px. The window height is fixed at 915 px, so the user sees one full row and part of a second, even before the close button takes any space.

The second problem is timing. The orientation is read in onStart, and nothing in that code runs again while the dialog stays on screen. If the activity is recreated on rotation, a fresh start sorts it out. If the host handles the configuration change itself, which is probable for a live screen but still has to be checked in the manifest, the dialog keeps the window attributes it started with.

The grid is worse off in that case, because onCreateViewHolder reads the screen width each time it creates a holder. A dialog opened in portrait on a 1080 px wide screen creates cells 296 px wide. After a rotation, any holder created later would be 716 px wide, while the existing ones stay at 296 px. The same grid would then mix two cell sizes, still in three columns.

For landscape I want the column count to follow from a minimum cell width rather than from a second fixed number. A fixed six would suit one phone and be wrong on a short or very long screen. The existing aspect ratio is 68 / 104, so 104dp is a natural minimum width: it is the width the ratio is already written in, and on the 1080 px portrait screen the cells are 296 px wide, close to 104dp at 312 px.

The count comes from the usual formula for n cells with n - 1 gaps. I take the screen width without the two 20dp sides, add one 12dp gap, and divide by 104dp plus 12dp. At 2340 px this is (2220 + 36) / 348, which gives 6 columns. The cell width is then (2220 - 180) / 6 = 340 px and the height is 222 px. A row with its 60 px below takes 282 px, so three rows fit into 915 px of height instead of one.

Portrait must not move by a pixel, so it keeps exactly three columns instead of going through that division. With three columns the general width formula subtracts two gaps of 12dp and two sides of 20dp, which is what the present expression does. At 1080 px it gives (960 - 72) / 3 = 296 px and a height of 193 px, the same values as now. Three is also the lower bound in landscape, so a narrow window never shows fewer columns than it does today. At 960 px wide the division gives 2, and the grid stays at 3.

I compute the column count, cell width and cell height together in one function and store them in fields. The layout manager and the adapter both need values that agree, and calculating the width separately inside onCreateViewHolder is exactly how they could drift apart after a rotation. The function runs just before the layout manager is created and again whenever the configuration changes.

Updating the fields is not enough for holders that already exist, because their layout params were set when they were created. onBindViewHolder therefore has to write the current size into the item view before it binds the picture. Doing this on every bind covers recycled holders too. The alternative is to set the adapter again and force every holder to be created from scratch, but that would probably also throw away the scroll position, which is a poor result for a long sticker list.

On a configuration change I set the new spanCount on the existing GridLayoutManager and call notifyDataSetChanged, so every cell is bound again at its new size. This also asks for the images again, which I accept because the target size has changed and the loader probably caches. Some configuration changes have nothing to do with rotation and will trigger the same work, but the result is then identical, so I see no need for a comparison. If there is no view binding, there is nothing to lay out and the handler returns early.

The window needs more care than the grid, because the present code only ever changes it towards landscape. In portrait it leaves gravity, width and animations at whatever the dialog already has. Simply running the same code again after a turn from landscape to portrait would leave the gravity at the bottom-right and the width at 2340 px on a 1080 px screen. I do not want to guess the portrait values either, since they probably come from the theme or the base class.

So I copy the window attributes the first time the layout is applied, before anything is changed, and restore gravity, width and animations from that copy in portrait. On a first portrait start this writes back the values that are already there, so nothing changes. The copy has to be dropped in onDestroyView together with the binding, because a new view comes with a new dialog. It must not be taken again on a later onStart, because by then it could contain the landscape values.

The orientation check moves into a helper, since both the grid and the window need it. It has to keep the current rule that a missing activity or configuration counts as landscape. Comparing the null-safe orientation with ORIENTATION_PORTRAIT does that, because null is not equal to it. LiveFragment opens the dialog with StickersDialog.create(mStickersList) and show, and neither call is affected. I am assuming that DisplayUtils.getScreenWidth returns the width for the current orientation. The landscape window width already relies on that, but it should be checked right after a rotation.

Tests should pin the sizes at 3 px per dp: three columns of 296 by 193 px at 1080 px in portrait, six columns of 340 by 222 px at 2340 px in landscape, and three columns for a 960 px landscape window. A rotation test with a host that handles configuration changes should open the dialog in landscape, turn to portrait, and check that gravity, width and animations match a dialog opened directly in portrait. It should also check that every visible cell has the same size after turning in either direction.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of sticker images whose URLs arrive in the arguments, and reports the
- * tapped URL to the host's LiveActionListener before closing. create() stores the list, onCreate
- * copies it into mList, and ItemAdapter binds each URL into an ItemViewHolder. Each holder keeps
- * its URL in the view tag for its click handler to read. onStart removes the dim behind the dialog
- * and fixes the window height, and in landscape it also moves the dialog to the bottom-right.
+ * Shows a grid of sticker images whose URLs arrive in the arguments, and reports the tapped URL to
+ * the host's LiveActionListener before closing. The grid has three columns in portrait and as many
+ * as fit in landscape. create() stores the list, onCreate copies it into mList, and ItemAdapter
+ * binds each URL into an ItemViewHolder. Each holder keeps its URL in the view tag for its click
+ * handler to read. onStart removes the dim behind the dialog and fixes the window height, and in
+ * landscape it also moves the dialog to the bottom-right. A configuration change lays out the
+ * window and the grid again.
  */
 package com.lorroro.m.ui.live
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -31,6 +34,19 @@
         const val ARGS_LIST = "list"
 
         /**
+         * Portrait always has this many columns, and landscape never has fewer.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Grid measurements in dp: the space at each side of the grid, the gap between two cells,
+         * and the narrowest cell that landscape may use to fit more columns.
+         */
+        private const val SIDE_SPACE_DP = 20
+        private const val CELL_GAP_DP = 12
+        private const val MIN_CELL_WIDTH_DP = 104
+
+        /**
          * 创建 Dialog
          */
         fun create(list: ArrayList<String>): StickersDialog {
@@ -61,6 +77,18 @@
     private val dp1: Int by lazy { DisplayUtils.dipToPx(context, 1f) }
 
     private var mActionListener: LiveActionListener? = null
+
+    /**
+     * The column count and the cell size in pixels, all set together by measureGrid().
+     */
+    private var mSpanCount = MIN_SPAN_COUNT
+    private var mCellWidth = 0
+    private var mCellHeight = 0
+
+    /**
+     * A copy of the window attributes from before the first layout, used to return to portrait.
+     */
+    private var mDefaultWindowParams: WindowManager.LayoutParams? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ViewBinding {
         return DialogLiveStickersBinding.inflate(inflater).apply {
@@ -94,7 +122,8 @@
             }
 
             rvStickers.apply {
-                layoutManager = GridLayoutManager(context, 3)
+                measureGrid()
+                layoutManager = GridLayoutManager(context, mSpanCount)
                 adapter = mAdapter
 
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -115,25 +144,68 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mViewBinding = null
+        mDefaultWindowParams = null
     }
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    /**
+     * This runs while the dialog is open only if the host activity handles the change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val binding = mViewBinding ?: return
+
+        measureGrid()
+        (binding.rvStickers.layoutManager as? GridLayoutManager)?.spanCount = mSpanCount
+        // Binding every cell again gives the existing holders the new size.
+        mAdapter.notifyDataSetChanged()
+        applyWindowLayout()
+    }
+
+    /**
+     * A null activity or configuration counts as landscape.
+     */
+    private fun isPortrait(): Boolean {
+        return activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    private fun measureGrid() {
+        val gap = CELL_GAP_DP * dp1
+        val available = DisplayUtils.getScreenWidth() - SIDE_SPACE_DP * dp1 * 2
+
+        mSpanCount = if (isPortrait()) {
+            MIN_SPAN_COUNT
+        } else {
+            // n cells need n - 1 gaps, so one extra gap is added before dividing.
+            maxOf(MIN_SPAN_COUNT, (available + gap) / (MIN_CELL_WIDTH_DP * dp1 + gap))
+        }
+        // With a 1080 px portrait screen and 3 px per dp, a cell is (960 - 72) / 3 = 296 px wide
+        // and 296 * 68 / 104 = 193 px high.
+        mCellWidth = (available - gap * (mSpanCount - 1)) / mSpanCount
+        mCellHeight = mCellWidth * 68 / 104
+    }
+
+    private fun applyWindowLayout() {
         dialog?.let {
             val layoutParams = it.window?.attributes
+            if (mDefaultWindowParams == null && layoutParams != null) {
+                mDefaultWindowParams = WindowManager.LayoutParams().apply { copyFrom(layoutParams) }
+            }
             // A dimAmount of 0 leaves the content behind the dialog undimmed.
             layoutParams?.dimAmount = 0f
 
-            val activity = activity
-            val resources = activity?.resources
-            val orientation = resources?.configuration
-            val isPortrait = activity != null
-                    && resources != null
-                    && orientation != null
-                    && orientation.orientation == Configuration.ORIENTATION_PORTRAIT
-
-            // A null activity or configuration counts as landscape here as well.
-            if (!isPortrait) {
+            if (isPortrait()) {
+                // This undoes the landscape values after a rotation.
+                mDefaultWindowParams?.let { defaults ->
+                    layoutParams?.gravity = defaults.gravity
+                    layoutParams?.width = defaults.width
+                    it.window?.setWindowAnimations(defaults.windowAnimations)
+                }
+            } else {
                 layoutParams?.gravity = Gravity.BOTTOM or Gravity.RIGHT
                 layoutParams?.width =
                     DisplayUtils.getScreenWidth()
@@ -156,22 +228,20 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val picture = mList[position]
+            // A holder created before a rotation still has the old cell size.
+            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                width = mCellWidth
+                height = mCellHeight
+            }
             holder.bindPicture(picture)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-            // Cell width is the screen width minus 88dp, divided by 3, in integer pixels. With a
-            // 1080 px screen and 3 px per dp, that gives (1080 - 72 - 120) / 3 = 296, and the
-            // height is 296 * 68 / 104 = 193.
             val imageView = HhzImageView(parent.context)
 
-            val width =
-                (DisplayUtils.getScreenWidth() - 12 * dp1 * 2 - 20 * dp1 * 2) / 3
-            val height = width * 68 / 104
-
             imageView.setHhzImageScaleType(5)
 
-            imageView.layoutParams = RecyclerView.LayoutParams(width, height)
+            imageView.layoutParams = RecyclerView.LayoutParams(mCellWidth, mCellHeight)
             return ItemViewHolder(imageView)
         }
     }
